The filter popup's list adapter already accepts the name of the currently selected item, but nothing on screen reflects it. Every row looks the same, so someone opening the popup cannot tell which filter is active. The row whose name matches the selected item should stand out clearly from the others, through both its text color and its weight. With no selection, or an empty one, no row should be marked. Rows that are not selected must keep the look their layout gives them, also after scrolling. A popup should be able to choose the highlight color itself, with a sensible default otherwise.

`setSelectedItem` stores a string in `selectedItem` and triggers a full rebind, yet `onBindViewHolder` never consults that string. It takes the bean at `adapterPosition` and writes its `name` into `itemTvName`, and that is all. The rebind therefore redraws the rows exactly as they were. The state is already there and so is the refresh, but the step that turns the state into something visible is missing.

Take two beans named "Price" and "Sales" and a call to `setSelectedItem("Sales")`. Today both rows are bound with their names in the same color and weight. With the change, the "Sales" row gets bold text in the highlight color, which is `#ff6a00` unless a popup picks another, while "Price" keeps the color and typeface from its layout. If `setSelectedItem("Price")` follows, the rebind swaps the two looks.

The comparison belongs in the bind step, because that is where the bean and the adapter's current selection meet. I could put a selected flag on the bean instead, but then the same fact would live in two places and every caller would have to keep them in step. The adapter already holds a string, and the name is what each row shows, so comparing `bean.name` with `selectedItem` is the smallest rule that fits. Its limit is that two beans sharing a name are both marked, which I accept because the selection carries nothing that could tell them apart.

The field starts as an empty string, so emptiness has to mean that nothing is selected. A plain equality check would mark a bean with an empty name before anyone has chosen anything. I therefore require `selectedItem` to be non-empty before comparing. This also gives callers a way to clear the mark, since passing an empty string returns every row to its normal look.

Recycling is the main trap. A holder that showed the selected row can be reused for any other position, so each bind with a list has to set the look in both directions. I do not want to hard-code a normal color, because that belongs to the layout. Each holder instead remembers the `textColors` and `typeface` of `itemTvName` when it is constructed, before any highlight has touched them. Keeping the whole `ColorStateList` rather than a single color also preserves any pressed or disabled states the layout may define.

The weight needs the same care. `setTypeface` with `Typeface.BOLD` may switch on synthetic bold in the text paint when the font has no bold face, and assigning the old typeface alone does not switch that off again. Restoring through the overload that takes a style, with `Typeface.NORMAL`, clears it. I use weight as well as color so that the mark does not depend on telling two colors apart.

The adapter cannot know the palette of the popup around it, so the color needs a way in. Adding a parameter to the constructor or to `setSelectedItem` would alter signatures that existing code uses; `RightPopupWindow`, for one, constructs the adapter with a context and a null list. A separate `setSelectedTextColor` leaves both alone, and it rebinds the rows so that a color set after the list is shown takes effect. Callers that already pass a selection matching a row's name will see that row marked without any change on their side, which is the point. A null list still skips the bind, so such a row keeps its previous emphasis along with its previous text, and the comment there has to say so.

A test should bind one holder first to the selected position and then to another, and check that the color and typeface return to the layout's values. It should also check that an empty selection marks nothing, even for a bean with an empty name, and that a custom color reaches the selected row only. Whether the default color suits the item layout's background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Fills a popup's RecyclerView with FilterTypeBean rows, each showing only the bean's name. It
  * also supplies a light gray Paint for dividers whose width is one dp converted through
  * SystemUtil.dip2px. Each holder reads its bean from the list passed to onBindViewHolder, at its
- * adapterPosition. setSelectedItem records a string and forces every row to rebind.
+ * adapterPosition. setSelectedItem records a string and forces every row to rebind; a row whose
+ * name equals that string is drawn bold in the highlight color, and all others keep the look of
+ * their layout. setSelectedTextColor changes the highlight color.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,11 @@
      * finishes.
      */
     private var strokeWidth = 1f
+    /**
+     * Name of the row to highlight; empty means that no row is selected.
+     */
     private var selectedItem: String = ""
+    private var selectedTextColor: Int = Color.parseColor("#ff6a00")
     init {
         strokeWidth = SystemUtil.dip2px(this.context, 1f).toFloat()
     }
@@ -39,11 +46,30 @@
 
     inner class ViewHolder(var view: View,binding: ItemPopNormalBinding)
                         : BaseViewHolder<FilterTypeBean,ItemPopNormalBinding>(view,binding){
+        // The look given by the layout, read before any highlight is applied, so that a recycled
+        // row can be put back to it.
+        private val normalTextColors = binding.itemTvName.textColors
+        private val normalTypeface = binding.itemTvName.typeface
+
+        private fun showSelection(selected: Boolean) {
+            val nameView = binding.itemTvName
+            if (selected) {
+                nameView.setTextColor(selectedTextColor)
+                nameView.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                nameView.setTextColor(normalTextColors)
+                // Passing the style also clears a synthetic bold left by the highlight.
+                nameView.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
+
         override fun onBindViewHolder(data: ArrayList<FilterTypeBean>?) {
             super.onBindViewHolder(data)
             data?.let {
-                // A null list skips binding, so the row keeps whatever text it last showed.
+                // A null list skips binding, so the row keeps whatever text and emphasis it last
+                // showed.
                 val bean = it[adapterPosition]
+                showSelection(selectedItem.isNotEmpty() && bean.name == selectedItem)
                 with(bean){
                     binding.itemTvName.text = name
                 }
@@ -51,8 +77,16 @@
         }
     }
     /**
+     * Sets the text color of the selected row, as a color value and not a resource id, and
+     * rebinds the visible rows.
+     */
+    fun setSelectedTextColor(color: Int){
+        this.selectedTextColor = color
+        notifyDataSetChanged()
+    }
+    /**
      * Stores the string and calls notifyDataSetChanged, which makes RecyclerView rebind every
-     * visible row.
+     * visible row. Rows with this name are highlighted; an empty string clears the highlight.
      */
     fun setSelectedItem(selectedItem:String){
         this.selectedItem = selectedItem
